Widget's layout helpers repeat the same arithmetic in several places. `setWidthScaled` and `setHeightScaled` each work out the parent-or-screen reference size inline, even though the class already answers that question elsewhere. `centerX` and `centerY` duplicate the centring step that the pixel-based centring methods perform. `addPanel` and `addButton` repeat the same attach, size and place sequence word for word.

Each rule should live in one place, so a later change to how reference sizes or centring work cannot leave one path behind.

Every helper must keep its current signature, return type and resulting sizes and positions.

The layout side of this class rests on two ideas: fractions of a reference size, and centring a widget on a point. Both ideas are currently spelled out more than once.

The reference size is already centralised in `getRefWidth` and `getRefHeight`. Each returns the parent's width or height when `hasParent()` is true, and `GameConstants.screenWidth` or `screenHeight` otherwise. Yet `setWidthScaled` and `setHeightScaled` carry their own copy of that decision: `parent == null ? GameConstants.screenWidth : parent.getWidth()`, and the matching height form. `setSizeLimited`, which sits between them in spirit, already compares against `getRefHeight()`. So the same method family currently mixes the shared accessor with an inline copy of it. If the notion of a reference size ever changes, for example to account for padding or a scaled root, the inline copies would silently disagree with everything that goes through the accessor.

The two forms are exactly equivalent today. `hasParent()` is `parent != null`, so `getRefWidth()` returns `parent.getWidth()` in precisely the cases where the inline ternary does, and the screen width otherwise. Replacing the ternary with `getRefWidth()` in `setWidthScaled`, and with `getRefHeight()` in `setHeightScaled`, changes no result. The aspect-ratio line that follows each one stays as it is. Take a 50x100 region placed on a 100 px tall parent with `setHeightScaled(0.9f)`: height is 0.9 × 100 = 90 before and after, and width is 50 × 90 / 100 = 45 before and after. For a root widget with `setWidthScaled(0.5f)` on a 720 px screen, width is 360 both ways. I will reword the doc comments so they name the reference size instead of restating the parent-or-screen rule.

Centring has the same kind of split. `centerX(x)` calls `translateX(x)`, which sets the offset to `x * getRefWidth()`, then moves left by half the current width. `centerHorizontally(x)` sets the offset to a pixel value and then calls `translate(-getWidth() / 2, 0)`. These are one operation written twice: the fractional version is just the pixel version fed `x * getRefWidth()`. The vertical pair mirrors this through `translateY` and `centerVertically`.

I will make `centerX` delegate to `centerHorizontally(x * this.getRefWidth())`, and `centerY` to `centerVertically(y * this.getRefHeight())`. Then the half-size subtraction exists only in the pixel methods, and `setPosition` and `setCenter` both end up on the same code. On a 720 px parent with a 100 px wide widget, `centerX(0.5f)` currently gives 360 − 50 = 310. Under the delegation it sets x to 360, then `translate(-50, 0)` moves x by −50 and y by 0, which is 310 again. The zero vertical move adds nothing to y.

The existing comment above `centerX` still holds after the change. It says the current width is used, so the size must be set first, and that a later resize keeps the left edge rather than the centre. It needs no edit.

I considered collapsing the other way, making the pixel methods call the fractional ones. That would mean dividing by the reference size, which can be zero for a parent that has not been sized yet. It would also round-trip through a division. Delegating from fraction to pixel multiplies once and keeps the pixel method as the primitive, which is the more natural direction.

I am leaving `translateX` and `translateY` in place even though `centerX` and `centerY` no longer call them. They are public, and other screens may position things through them, so removing them could break code elsewhere in the program.

The third duplication is in the child factories. `addPanel` and `addButton` have identical bodies apart from the type they construct. Each creates the widget, calls `addActor`, then `setWidthScaled(desiredWidth)`, then `setPosition(x, y)`, and returns the widget. The order matters, and the comment above `addPanel` says why: both sizing and placement read the parent's dimensions, so attaching must come first. Having that ordering rule written out twice is exactly what invites someone to reorder one copy later. I will move the sequence into one private generic helper, `attachScaled`. It is bounded on `Widget` and returns the same static type it receives, so `addButton` can still return `Button` without a cast. `addPanel` still returns a plain `Widget`.

Calls inside the helper go through the actor reference, so dynamic dispatch is unchanged. If `Button` overrides `setWidthScaled` or `setPosition`, the override still runs, just as it did when the calls were made on the local `image` variable. Button is probably a direct `Widget` subclass, given that `addActor(image)` compiles today, so the bound `T extends Widget` accepts it.

I deliberately keep `addSizedSprite` and `addLabel` out of the helper. `addSizedSprite` sizes with `setSizeLimited` rather than `setWidthScaled`. Folding it in would mean passing a sizing strategy or a flag, which adds more machinery than the three lines it would save. `addLabel` does no region-based sizing at all. Both still follow the attach-first rule on their own, and each is a single copy rather than a duplicated pair.

Callers see no difference. `addPanel` and `addButton` keep their signatures and return types, and they return the same freshly created instance, attached to `this`, sized and centred exactly as before. The panel built with `uiRoot.addPanel(Regions.greenButton, 0.3f, 0.35f, 0.7f)` still gets 0.3 of `uiRoot`'s width. `ReelSymbol`'s `addSizedSprite(..., 0.9f, 0.9f, 0.5f, 0.5f)` goes through `setWidthScaled` and possibly `setHeightScaled`, and gets the same sizes as before. `setPosition` still centres on fractional coordinates.

One edge case is a widget whose parent has zero size. Under both the old and new code it ends up with zero width from `setWidthScaled`, and the aspect line then computes a zero height. The behaviour is identical because the arithmetic is identical.

Another is a widget with no region. `setWidthScaled` dereferences `getRegion()` in the line I am not touching, so that failure mode is unchanged too.

Tests should pin down the invariants the refactor could disturb. For a 600 px wide parent, `addPanel` with 0.5 should produce a child of width 300, a region-proportional height, and a centred offset. `addButton` should return a `Button` that is contained in the parent's children and has the parent set. `centerX(0.5f)` and `centerHorizontally(360)` should give identical x on a 720 px parent with a 100 px wide child, and the same should hold for the vertical pair. A root widget should size against `GameConstants.screenWidth`.

@@ -140,11 +140,20 @@
 	 */
 	public Widget addPanel(TextureRegion sprite, float desiredWidth, float x, float y) 
 	{
-		Widget widget = new Widget(sprite);
-		addActor(widget);
-		widget.setWidthScaled(desiredWidth);
-		widget.setPosition(x, y);
-		return widget;
+		return attachScaled(new Widget(sprite), desiredWidth, x, y);
+	}
+
+	/**
+	 * Shared by addPanel and addButton: attaches the actor first, because setWidthScaled and
+	 * setPosition read this widget's size, then sizes it by a width fraction and centres it at
+	 * the fractional x, y. Returns the same actor with its own static type.
+	 */
+	private <T extends Widget> T attachScaled(T actor, float desiredWidth, float x, float y)
+	{
+		addActor(actor);
+		actor.setWidthScaled(desiredWidth);
+		actor.setPosition(x, y);
+		return actor;
 	}
 	
 	/**
@@ -275,11 +284,7 @@
 	
 	public Button addButton(TextureRegion img, float desiredWidth, float x, float y) 
 	{
-		Button image = new Button(img);
-		addActor(image);
-		image.setWidthScaled(desiredWidth);
-		image.setPosition(x, y);
-		return image;
+		return attachScaled(new Button(img), desiredWidth, x, y);
 	}
 	
 	public void setY(float y) 
@@ -425,8 +430,8 @@
 	 */
 	public void centerX(float x) 
 	{
-		this.translateX(x);
-		this.moveX(-this.getWidth() / 2.0f);
+		// Same as centring on the pixel position x * reference width.
+		this.centerHorizontally(x * this.getRefWidth());
 	}
 	
 	public void translate(float x, float y) 
@@ -447,8 +452,8 @@
 	
 	public void centerY(float y) 
 	{
-		this.translateY(y);
-		this.moveY(-this.getHeight() / 2.0f);
+		// Same as centring on the pixel position y * reference height.
+		this.centerVertically(y * this.getRefHeight());
 	}
 	
 	/**
@@ -515,12 +520,13 @@
 	}
 
 	/**
-	 * Height keeps the region's getRegionHeight()/getRegionWidth() ratio, so region must be set; e.g. 0.5 of 720 gives width
+	 * Width is desiredWidth times getRefWidth(); height keeps the region's
+	 * getRegionHeight()/getRegionWidth() ratio, so region must be set; e.g. 0.5 of 720 gives width
 	 * 360.
 	 */
 	public void setWidthScaled(float desiredWidth) 
 	{
-		this.setWidth(desiredWidth * (parent == null ? GameConstants.screenWidth : parent.getWidth()));
+		this.setWidth(desiredWidth * this.getRefWidth());
 		this.setHeight(this.getRegion().getRegionHeight() * this.getWidth() / this.getRegion().getRegionWidth());
 	}
 
@@ -534,8 +540,9 @@
 	 */
 	public void setHeightScaled(float desiredHeight) 
 	{	
-		// Example: 0.9 of a 100 px parent gives height 90, and a 50x100 region then gets width 45.
-		this.setHeight(desiredHeight * (parent == null ? GameConstants.screenHeight : parent.getHeight()));
+		// Height is desiredHeight times getRefHeight(). Example: 0.9 of a 100 px parent gives
+		// height 90, and a 50x100 region then gets width 45.
+		this.setHeight(desiredHeight * this.getRefHeight());
 		this.setWidth(this.getRegion().getRegionWidth() * this.getHeight() / this.getRegion().getRegionHeight());
 	}
 
